In edit mode the only way to pick files is one checkbox at a time. Clearing out a whole folder, which is the common case, means tapping every file in it. A long press on a folder header does nothing at all. Nothing on the screen says how many files of each folder are picked.

Wanted:
- A long press on a folder header enters edit mode if needed and selects all of that folder's files. Another long press on it clears them again.
- A long press on a file enters edit mode with that file already picked.
- While choosing, each folder header shows its picked and total counts.
- Leaving edit mode with the back key drops the selection, as the menu item already does.

Today the long-press listener on the list reads the pressed view's tag as a Boolean. If the row is a child, it sets editMode, calls updateButtons and redraws. It never selects the pressed file, so the user still has to tap the same row again. A long press on a group header is swallowed: the listener returns true and nothing happens. There is no way to act on a folder as a unit, yet folders are exactly how the screen groups the files.

The header itself, in getGroupView, only prints the title through Utils.toSafeString and flips the arrow image. It carries no hint of how many of the folder's files are in selectedFiles. Once a group is collapsed, the user has no way to tell whether anything inside it is going to be deleted.

Leaving edit mode also behaves differently depending on the route. The menu handler sets editMode to false and clears selectedFiles. onKeyDown only sets editMode to false, calls updateButtons and redraws, so the selection survives.

For example, pick two files and press back. selectedFiles still holds both, and updateButtons leaves the delete button enabled because the size is 2. Entering edit mode again from the menu only makes the button visible, so both old picks come back checked and ready to delete. With folder-wide selection that surprise would get worse, so all exits from edit mode should share one path. I'll add a leaveEditMode helper that sets editMode to false, clears selectedFiles, calls updateButtons and notifies the adapter. Both the menu toggle and onKeyDown will use it.

When the menu enters edit mode, it will now also call updateButtons, so the enabled state follows the actual selection. The delete handler already clears the selection and rebuilds, so I leave it alone.

For the long press, I'll stop relying on the view tag. I'll turn the flat position into a packed expandable position with listView.getExpandableListPosition, then ask ExpandableListView for the position type, group and child. This is the ExpandableListView API itself, and it gives me the group and child indexes I need, which the tag never carried. A PACKED_POSITION_TYPE_NULL result, such as a press on a list header or footer view, is consumed and changes nothing.

A child long press adds that FileInfo unless it is already there. It does not toggle: a long press is about choosing, and unpicking a single file is what the checkbox is for. A group long press calls a new toggleGroupSelection. Both cases then set editMode, call updateButtons and notify the adapter. The listener keeps returning true, so a long press on a header does not also expand or collapse the group.

toggleGroupSelection takes the group's list and counts how many of its entries are already in selectedFiles. If every file is selected, it removes them all with removeAll. Otherwise it adds each missing one. This makes two long presses on the same folder cancel out, which is easy to explain and lets a mistaken press be undone without tapping every row.

A partly selected folder moves to fully selected, because finishing a selection is the likelier intent than wiping it. FileInfo has no equals of its own, so both contains and removeAll compare by identity. That is correct here because the same objects stay in groups until reloadGroups runs, and reloadGroups clears selectedFiles anyway.

To reach a group's list from the activity, I'll add getGroupFiles to the adapter. It holds the unchecked cast from the "list" entry that getFileInfo does today, and getFileInfo will go through it. The existing comment about the cast moves onto the new method.

countSelected is a small loop over a list that counts its members in selectedFiles. Both the toggle and the header label use it.

In getGroupView, while editMode is on, the title becomes the safe title followed by " (n/m)". Here n is countSelected and m is the list size. Outside edit mode, the title stays exactly what it is today.

Example: a folder "audio" with three files, not in edit mode, nothing selected. Today a long press on its header does nothing and the header reads "audio". With the change, editMode turns on, all three FileInfo objects go into selectedFiles, the delete button shows and is enabled, and the header reads "audio (3/3)". A second long press removes all three: the header reads "audio (0/3)" and the button is disabled. Tapping one file's row afterwards gives "audio (1/3)".

The header count must follow checkbox changes, not only long presses. A tap on a child row goes through onChildClick to performClick. A tap on the checkbox itself goes straight to its OnCheckedChangeListener. Both end in that listener, so it is the place to redraw.

But getChildView also calls setChecked while binding a row. Notifying the adapter from inside a bind would queue another layout pass for nothing, and on a recycled row whose old state differs it would fire during a bind. So the adapter gets a bindingChild flag. It is set around that setChecked call, and the listener only calls CustomExpandAdapter.this.notifyDataSetChanged when the flag is off. The listener's selection logic is unchanged, so the existing comment about setting the listener before the checked state still holds.

The header comment at the top says edit mode starts from the menu item or a long press on a file row, and that no longer covers folders. The comments on the menu toggle, the long-press listener and onKeyDown also need updating to match the new behaviour.

Tests should pin down these cases:
- A long press on a collapsed header selects exactly that group's files, and a repeat clears them.
- A partial selection becomes full on a long press.
- A long press on a file enters edit mode with that file selected.
- The header label shows "title (n/m)" only in edit mode.
- After back in edit mode, selectedFiles is empty, so entering edit mode again shows nothing checked and the delete button disabled.

@@ -3,8 +3,10 @@
  * subdirectory in an expandable list, opens a file on tap and deletes chosen files in an edit
  * mode. reloadGroups rebuilds groups, a list of maps each holding a title and a FileInfo list,
  * which CustomExpandAdapter reads directly. Edit mode starts from the menu item or a long press on
- * a file row and ends by the menu item, the back key or a deletion; while on, each file row shows
- * a checkbox that adds or removes its FileInfo in selectedFiles.
+ * any row and ends by the menu item, the back key or a deletion, each of which drops the
+ * selection; while on, each file row shows a checkbox that adds or removes its FileInfo in
+ * selectedFiles, a long press on a folder header selects or clears all of its files, and each
+ * header shows how many of its files are selected.
  */
 package com.norlano.activity;
 
@@ -98,6 +100,48 @@
     }
   }
   
+  /**
+   * Counts how many files of the given list are currently in selectedFiles.
+   */
+  private int countSelected(List<FileInfo> list) {
+    int count = 0;
+    for (FileInfo f : list) {
+      if (selectedFiles.contains(f)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects every file of the group, or clears them all when every one is already selected, so a
+   * second long press on the same folder undoes the first. A partly selected folder becomes fully
+   * selected.
+   */
+  private void toggleGroupSelection(int groupPosition) {
+    List<FileInfo> list = adapter.getGroupFiles(groupPosition);
+    if (countSelected(list) == list.size()) {
+      selectedFiles.removeAll(list);
+    } else {
+      for (FileInfo f : list) {
+        if (!selectedFiles.contains(f)) {
+          selectedFiles.add(f);
+        }
+      }
+    }
+  }
+
+  /**
+   * Leaves edit mode and drops the selection, whichever way edit mode ends, so that entering it
+   * again starts with nothing checked.
+   */
+  private void leaveEditMode() {
+    editMode = false;
+    selectedFiles.clear();
+    updateButtons();
+    adapter.notifyDataSetChanged();
+  }
+
   private void initAdapter() {
     reloadGroups();
     adapter = new CustomExpandAdapter();
@@ -146,18 +190,15 @@
 
     setTitle(R.string.setting_title_file);
     // Toggles edit mode; leaving it clears the selection, and either way the adapter redraws so
-    // checkboxes appear or disappear.
+    // checkboxes and the folder counts appear or disappear.
     setMenuTextRes(R.string.menu_item_choose, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (editMode) {
-          editMode = false;
-          selectedFiles.clear();
-          deleteButton.setVisibility(View.GONE);
-          adapter.notifyDataSetChanged();
+          leaveEditMode();
         } else {
           editMode = true;
-          deleteButton.setVisibility(View.VISIBLE);
+          updateButtons();
           adapter.notifyDataSetChanged();
         }
       }
@@ -212,13 +253,25 @@
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // only a long press on a file row switches to edit mode
-        boolean isChild = (Boolean)view.getTag();
-        if (isChild) {
-          editMode = true;
-          updateButtons();
-          adapter.notifyDataSetChanged();
-        }
+        // A long press on a file row selects that file and a long press on a folder header selects
+        // or clears the whole folder; either one switches to edit mode first if it is off.
+        long packed = listView.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+          return true;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+          FileInfo f = adapter.getFileInfo(groupPosition, ExpandableListView.getPackedPositionChild(packed));
+          if (!selectedFiles.contains(f)) {
+            selectedFiles.add(f);
+          }
+        } else {
+          toggleGroupSelection(groupPosition);
+        }
+        editMode = true;
+        updateButtons();
+        adapter.notifyDataSetChanged();
         return true;
       }
     });
@@ -236,11 +289,20 @@
       return getFileInfo(groupPosition, childPosition);
     }
 
+    // Set while getChildView restores a checkbox state, so the listener does not redraw the list
+    // in the middle of binding a row.
+    private boolean bindingChild = false;
+
     public FileInfo getFileInfo(int groupPosition, int childPosition) {
-      // The unchecked cast relies on reloadGroups storing a List of FileInfo under list for every
-      // group.
-      List<FileInfo> items = (List<FileInfo>)getGroupItem(groupPosition).get("list");
-      return items.get(childPosition);
+      return getGroupFiles(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the FileInfo list of a group. The unchecked cast relies on reloadGroups storing a
+     * List of FileInfo under list for every group.
+     */
+    public List<FileInfo> getGroupFiles(int groupPosition) {
+      return (List<FileInfo>)getGroupItem(groupPosition).get("list");
     }
     
     public Map<String, Object> getGroupItem(int groupPosition) {
@@ -280,12 +342,18 @@
             selectedFiles.remove(item);
           }
           updateButtons();
+          // A change made by the user redraws the list so the folder header count follows it.
+          if (!bindingChild) {
+            CustomExpandAdapter.this.notifyDataSetChanged();
+          }
         }
       });
       ((TextView)convertView.findViewById(R.id.name)).setText(item.name);
       ((TextView)convertView.findViewById(R.id.size)).setText(item.size);
       ((TextView)convertView.findViewById(R.id.time)).setText(Utils.getTimeAgo(item.modifiedTime));
+      bindingChild = true;
       checkBox.setChecked(selectedFiles.contains(item));
+      bindingChild = false;
       // Keeping the checkbox unfocusable lets taps on the row reach the list's child-click
       // listener.
       checkBox.setFocusable(false);
@@ -321,7 +389,13 @@
       TextView title = (TextView)convertView.findViewById(R.id.title);
       ImageView expanded = (ImageView)convertView.findViewById(R.id.expanded);
       convertView.setTag(false);
-      title.setText(Utils.toSafeString(getGroupItem(groupPosition).get("title")));
+      String text = Utils.toSafeString(getGroupItem(groupPosition).get("title"));
+      if (editMode) {
+        // While choosing, the header tells how many of the folder's files are selected.
+        List<FileInfo> items = getGroupFiles(groupPosition);
+        text = text + " (" + countSelected(items) + "/" + items.size() + ")";
+      }
+      title.setText(text);
       // The arrow image flips with the expanded state, standing in for the group indicator cleared
       // in onCreate.
       expanded.setBackgroundResource((isExpanded) ? R.drawable.arrow_close_blue : R.drawable.arrow_open_blue);
@@ -342,12 +416,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result;
-    // The first back press in edit mode only leaves edit mode and is consumed; held-key repeats
-    // and presses outside edit mode go to the default handling.
+    // The first back press in edit mode only leaves edit mode, dropping the selection as the menu
+    // item does, and is consumed; held-key repeats and presses outside edit mode go to the default
+    // handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && editMode) {
-      editMode = false;
-      updateButtons();
-      adapter.notifyDataSetChanged();
+      leaveEditMode();
       result = true;
     } else {
       result = super.onKeyDown(keyCode, event);
